The paid-book-money screen breaks whenever its view is rebuilt while the fragment lives on, for example when the user leaves it and comes back. The new list never receives the adapter that was built the first time, so it stays empty even after the reload answers. The total also shows the layout's placeholder until the response arrives. After a configuration change, the last total is lost as well. The screen should show the last known rows and total at once, keep the total across recreation, and fill the new list when fresh data comes in.

Today `initData` creates a new `LinearLayoutManager` on every call and sets it on `rlvSaveBookMoney`. Its own comment explains why: a newly inflated RecyclerView has no layout manager. The adapter is treated differently. It is built and passed to `setAdapter` only inside `if(adapter == null)`. That branch runs only the first time. On every later `initData`, it just calls `adapter.notifyDataSetChanged()` and asks the presenter to load again.

The same reasoning that applies to the layout manager applies to the adapter, and the code ignores it. Suppose the fragment instance survives but its view is destroyed and recreated. Then `onDestroyView` runs `ButterKnife.reset`, `createView` inflates a fresh RecyclerView, and `initData` finds `adapter` already set. The fresh RecyclerView never gets an adapter. Every later `notifyDataSetChanged` goes to an adapter that is still attached only to the old, detached list. So the rebuilt screen shows no rows at all, even after `onMoneyLoaded` fills `bookItems`.

Take an example. The first load returns an amount of 25.5 and two orders. The list shows two rows and the total reads "25.5 元". The user moves away, the view is destroyed, and the user returns. Under the present lines, the new list is blank. The total shows whatever text the layout carries until the reload answers. When it answers with the same data, the total becomes "25.5 元" again, but the list stays blank for good. Under the new lines, `initData` attaches the kept adapter to the new RecyclerView and draws right away. The two rows and "25.5 元" are on screen before the reload. When the reload answers, the same rows are refilled in place and shown.

The fix for the list is to call `setAdapter(adapter)` on every `initData`, outside the `null` check. The adapter is still built only once, because `bookItems` must stay the one list object it holds. I considered building a new adapter each time instead. That would throw away the row binder and still point at the same `bookItems`, so it gains nothing. It would also go against the existing rule that the list is refilled in place and never replaced.

The old RecyclerView also needs handling. If it stays registered as an observer of the kept adapter, it keeps receiving change notifications after it is gone. So `onDestroyView` sets the adapter on `rlvSaveBookMoney` to `null` before `ButterKnife.reset` clears the field. RecyclerView unregisters its observer when the adapter is replaced. That way only the current view listens to the adapter. The call is guarded with a null check, matching how the rest of the file treats these fields.

The second half is the total. Right now the text is set only in `onMoneyLoaded`, directly on `tvSaveBookMoneyAll`. I move the drawing of rows and total into one private method, `renderMoney`. It calls `notifyDataSetChanged` if there is an adapter, and sets the text if there is a text view. `onMoneyLoaded` calls it after refilling `bookItems`. `initData` calls it in place of the bare `notifyDataSetChanged`, so a rebuilt view shows what is already known.

There is a catch with drawing the total early. `amount` starts at 0.0, and a brand-new screen should not claim "0.0 元" before any answer exists. So I add a `hasLoaded` flag. `onMoneyLoaded` sets it to true, and `renderMoney` writes the total only when it is true. On the very first `initData`, the text view keeps its layout text, exactly as it does today, until the first response.

A response with null `data` still sets `hasLoaded` before drawing. It therefore still writes the previous or starting amount, just as the present code always writes `amount` in that case. So a first response without data still shows "0.0 元", and a later one keeps the previous total while the rows are emptied. The comment that says "before any data arrives it shows 0.0 元" is wrong even today, because nothing writes the text before the first response. I reword it to describe what actually happens.

For configuration changes and process recreation, the fragment instance itself is new, so its fields start from zero. I add `onSaveInstanceState` to store `amount` and `hasLoaded` under two private keys, and `onCreate` to read them back when a saved bundle is present. These keys live only in the fragment's own saved state and touch nothing a server depends on. I do not try to save the orders. Whether `OrderListBean` can go into a bundle is probably not guaranteed, and `initData` reloads them anyway.

So after rotation with an amount of 25.5, the total reads "25.5 元" at once. The list is empty until the reload answers, instead of both showing placeholders. Overriding `onCreate` assumes `BaseFragment` leaves it open and calls through to the platform fragment. That is probably so, since it only asks subclasses for `createView` and `initData`, but it still has to be checked.

Some things stay as they are. `initData` still asks the presenter to load on every call. `onRefresh` is unchanged. `showRefreshing` and `hideRefreshing` keep their guards. The text format stays `amount + " 元"`. The public surface is untouched: the activity that builds this fragment with its no-argument constructor keeps working, and the `SaveBookMoneyView` callbacks keep their signatures.

The null checks inside `renderMoney` still matter. A response can arrive after `ButterKnife.reset`. In that case only `orderList`, `bookItems`, `amount` and `hasLoaded` are updated. The next `initData` draws them on the new view.

A test should pin down several cases. First, after a view destroy and recreate, the new RecyclerView's adapter is the same instance and reports the rows loaded earlier. Second, the old RecyclerView's adapter is null after `onDestroyView`. Third, before any response the total text is left alone, while after a first response with null `data` it reads "0.0 元". Fourth, a bundle written after a load of 25.5 brings back "25.5 元" on the first `initData` of a recreated fragment.

@@ -40,11 +40,29 @@
      * list would leave the adapter showing the old one.
      */
     private List<ListItem> bookItems = new ArrayList<>();
+    private static final String KEY_AMOUNT = "save_book_money_amount";
+    private static final String KEY_HAS_LOADED = "save_book_money_has_loaded";
     /**
-     * Keeps the previous total when a response carries no data; starts at 0.0.
+     * Keeps the previous total when a response carries no data; starts at 0.0 and is restored
+     * from the saved state when the fragment is recreated.
      */
     private double amount;
+    /**
+     * Whether a response has arrived at least once, so a rebuilt view knows that amount is a real
+     * total and not just the starting value.
+     */
+    private boolean hasLoaded;
     private List<SaveBookMoneyResultBean.DataBean.OrderListBean> orderList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The orders themselves are not kept; they come back with the reload in initData.
+            amount = savedInstanceState.getDouble(KEY_AMOUNT, 0.0);
+            hasLoaded = savedInstanceState.getBoolean(KEY_HAS_LOADED, false);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +87,13 @@
             // Built once, with bookItems as its data and item_rl_save_book_money as the row
             // layout.
             adapter = new RecyclerViewAdapter(bookItems,R.layout.item_rl_save_book_money,context,new SaveBookMoneyBinder());
-            rlvSaveBookMoney.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
+        // Attached on every initData, like the layout manager: a newly inflated RecyclerView has no
+        // adapter either, and the one built earlier still holds the rows already loaded.
+        rlvSaveBookMoney.setAdapter(adapter);
+        // Shows what is already known at once, so a rebuilt view does not sit empty until the
+        // reload below answers.
+        renderMoney();
         presenter.loadSaveBookMoney();
     }
 
@@ -84,7 +106,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rlvSaveBookMoney != null) {
+            // Detaches the kept adapter from the old RecyclerView before the views are dropped, so
+            // the old list stops listening to it and the next view can take it over.
+            rlvSaveBookMoney.setAdapter(null);
+        }
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_HAS_LOADED, hasLoaded);
     }
 
 
@@ -111,13 +145,22 @@
         bookItems.clear();
         // Adding order beans to a ListItem list compiles only because OrderListBean is a ListItem.
         bookItems.addAll(orderList);
+        hasLoaded = true;
+        renderMoney();
+    }
+
+    /**
+     * Puts the current rows and total on screen. Called after each response and from initData, so a
+     * rebuilt view shows the last known state before the reload answers.
+     */
+    private void renderMoney() {
         // The null checks let a response that arrives after ButterKnife.reset skip the views.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (tvSaveBookMoneyAll != null) {
-            // Example: an amount of 25.5 shows as "25.5 元"; before any data arrives it shows "0.0
-            // 元".
+        if (tvSaveBookMoneyAll != null && hasLoaded) {
+            // Written only once a response has arrived. Example: an amount of 25.5 shows as
+            // "25.5 元"; a first response without data shows "0.0 元".
             tvSaveBookMoneyAll.setText(amount + " 元");
         }
     }
